The passport tests only spot-check single rows. Row 4 is the only row whose number and stamp are checked on a fresh list. Row 2 is the only row whose click is tried. After a stamp, only row 2 is confirmed to stay unstamped. Nothing covers the first or last place, or more than one stamp made while the passport is away. A wrong offset between list rows and places, or a stamp landing on the wrong row, could go unnoticed. The tests should cover every place row, at both ends of the list and together, without loosening any existing check.

The list in this screen has one extra item at position 0, so place n sits at row n. The existing comment on the count assertion says so. That offset is exactly the kind of thing that slips by one. Today the tests probe it at only a few points. The first test reads title, number and stamp visibility from row 4 only. The click test clicks row 2 only and checks that the "position" extra is "2". The stamp test stamps place 3 and checks rows 3 and 2. Rows 1 and 5, the two edges where an off-by-one would show, are never inspected.

I want a test that walks rows 1 to 5 on a freshly started passport. For each row it asserts that textPos equals String.valueOf(n), the title is not empty, and imageStamp is GONE. I compare textPos the same way the first test does: a plain String against getText(). That comparison already works there. I don't repeat the exact titles for each place, because only the title of place 4 is known from the existing assertion. A non-empty check still catches a row that binds nothing. Assuming no stamps at start is safe, since the first test already asserts GONE on row 4 of a fresh start.

For clicks, I turn the single row-2 click into a loop over rows 1 to 5. Each iteration calls performItemClick with row(list, n), n, n. It pops the next started activity from shadowOf(app) and asserts both the DetailsItem class name and the "position" extra String.valueOf(n). Row 2 is still clicked and still checked, so nothing loosens. For n = 1 the expected extra is "1", and for n = 5 it is "5". If the adapter subtracted the header offset, the extras would come out as "0" and "4" and fail. Every started intent is consumed inside the loop. So when the camera button is clicked afterwards, next() should still see the reader as the most recent start, probably just as it does today with one row click before it.

In the stamp test, the single assertion that row 2 stays GONE becomes a loop over rows 1 to 5 that skips 3. Row 3 stays asserted VISIBLE. With place 3 stamped, the old lines would accept a stamp wrongly shown on row 4 as well. The new lines reject that, because row 4 must be GONE. The comment "Only place 3 gains the stamp" claims more than the assertions enforce, so I extend it to mention the other places.

I also want the edges stamped, and more than one stamp at a time. A new test builds the passport with an ActivityController, pauses and stops it, then starts DetailsItem twice: position "1" with payload "1001", and position "5" with payload "1005". After restart and resume, rows 1 and 5 must show the stamp and rows 2 to 4 must not. The payloads follow the form of the existing "1003" for place 3. That the form really is a fixed prefix plus the place number is an inference, and it still has to be checked against how DetailsItem validates payloads. If the payload is checked differently, this test fails loudly rather than passing falsely, which is acceptable.

Two DetailsItem starts in a row rely on start(...) from AppTestCase driving each activity through its lifecycle independently. It is already used that way once in the stamp test, and a second call is the same usage. Both stamps must be persisted before the passport resumes. The existing test already relies on the passport refreshing in onRestart or onResume, so no new mechanism is assumed.

I considered folding the two-stamp case into the existing stamp test. I kept that test as it is apart from the widened loop, so a failure in the single-stamp path stays distinguishable from one in the multi-stamp path. I also considered checking row 0, but nothing in this file says what that item shows, so asserting on it would be guesswork.

All of this uses only helpers already called in the file: start, row, next, app, shadowOf and Robolectric.buildActivity. It also uses types already imported, so no imports change. No existing assertion is removed or weakened. The first test keeps its exact title, pixel colour and count checks untouched.

@@ -45,14 +45,28 @@
 	}
 
 	@Test
+	public void everyPlaceRowShowsItsNumberAndNoStampOnAFreshPassport() {
+		ListView list = (ListView) start(PassportActivity.class).findViewById(R.id.list);
+		// Rows 1 to 5 hold places 1 to 5 in order, each with a title and none stamped yet.
+		for (int n = 1; n <= 5; n++) {
+			View row = row(list, n);
+			assertEquals(String.valueOf(n), ((TextView) row.findViewById(R.id.textPos)).getText());
+			assertTrue(((TextView) row.findViewById(R.id.title)).getText().length() > 0);
+			assertEquals(View.GONE, row.findViewById(R.id.imageStamp).getVisibility());
+		}
+	}
+
+	@Test
 	public void aRowOpensItsPlaceAndTheCameraActionTheReader() {
 		PassportActivity passport = start(PassportActivity.class);
 		ListView list = (ListView) passport.findViewById(R.id.list);
-		// Row 2 opens DetailsItem with the position extra "2": the extra matches the row index.
-		list.performItemClick(row(list, 2), 2, 2);
-		Intent details = shadowOf(app).getNextStartedActivity();
-		assertEquals(DetailsItem.class.getName(), details.getComponent().getClassName());
-		assertEquals("2", details.getStringExtra("position"));
+		// Each place row opens DetailsItem with its own position extra: the extra matches the row index.
+		for (int n = 1; n <= 5; n++) {
+			list.performItemClick(row(list, n), n, n);
+			Intent details = shadowOf(app).getNextStartedActivity();
+			assertEquals(DetailsItem.class.getName(), details.getComponent().getClassName());
+			assertEquals(String.valueOf(n), details.getStringExtra("position"));
+		}
 
 		passport.findViewById(R.id.camera).performClick();
 		assertTrue(next() instanceof FormenteraReader);
@@ -66,8 +80,29 @@
 		start(new Intent(app, DetailsItem.class).putExtra("position", "3").putExtra("payload", "1003"));
 		passport.restart().resume();
 		ListView list = (ListView) passport.get().findViewById(R.id.list);
-		// Only place 3 gains the stamp once the passport resumes.
+		// Only place 3 gains the stamp once the passport resumes; every other place stays unstamped.
 		assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.imageStamp).getVisibility());
-		assertEquals(View.GONE, row(list, 2).findViewById(R.id.imageStamp).getVisibility());
+		for (int n = 1; n <= 5; n++) {
+			if (n != 3) {
+				assertEquals(View.GONE, row(list, n).findViewById(R.id.imageStamp).getVisibility());
+			}
+		}
+	}
+
+	@Test
+	public void stampsMadeAtBothEndsOfTheListShowOnReturn() {
+		ActivityController<PassportActivity> passport = Robolectric.buildActivity(PassportActivity.class).setup();
+		passport.pause().stop();
+		// While the passport is stopped, the first and the last place are stamped in turn.
+		start(new Intent(app, DetailsItem.class).putExtra("position", "1").putExtra("payload", "1001"));
+		start(new Intent(app, DetailsItem.class).putExtra("position", "5").putExtra("payload", "1005"));
+		passport.restart().resume();
+		ListView list = (ListView) passport.get().findViewById(R.id.list);
+		// Both stamps show on their own rows and the places between them stay unstamped.
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.imageStamp).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 5).findViewById(R.id.imageStamp).getVisibility());
+		for (int n = 2; n <= 4; n++) {
+			assertEquals(View.GONE, row(list, n).findViewById(R.id.imageStamp).getVisibility());
+		}
 	}
 }
